The inactivity limit that ends a session is fixed at 30 minutes in the foreground check. Its literal appears twice, once as a long and once as an int in the log message. Apps that need a different session length cannot have one. For example, one app may need a stricter limit for privacy or consent reasons, and another may want sessions to survive a longer break. Tests cannot shorten the limit either. The limit should be settable when the tracker is created and changeable later. Negative values should be rejected. Existing construction must keep the 30-minute default unchanged.

Today the tracker decides whether a return to the foreground starts a new session by comparing the measured background time against the literal 1800000L. The log line that reports the decision prints a separate literal, 1800000. The header comment repeats the same number in prose as 1,800,000 ms (30 minutes). Nothing outside the class can influence the limit. The only way in is the single constructor taking an Application, which is how the app base creates its tracker.

The cause of the gap is that the limit is a policy decision hardwired into a mechanism. Counting started and stopped activities, stamping backgroundedAt and clearing it on return are generic. How long a break may last before the session is considered over is not generic. It is also the one value a host app, or a test, would plausibly want to change. A test that wants to check the new-session path currently has to fake a half-hour gap.

I want the limit to become an instance setting with the current value as its named default. I will add a public constant DEFAULT_SESSION_TIMEOUT_MS holding 1800000L and a private long sessionTimeoutMs. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. That keeps the app base's call compiling and behaving exactly as now. The new constructor stores the value through a setter before it does anything else, so the validation lives in one place.

I considered keeping the new field public, like the other fields in the class. A public field would let any caller write a negative value past the check. So the field is private and reached through getSessionTimeoutMs and setSessionTimeoutMs. The anonymous lifecycle callback reads it through the getter on SessionTracker.this, which works because the getter is an instance method. I also considered a static, process-wide setting. The tracker is an instance owned by the application object, though, and a static would leak between tests, so a per-instance value fits better.

Validation rejects anything below zero with an IllegalArgumentException that includes the offending value. Zero is allowed on purpose. Because the comparison is elapsed >= timeout, and elapsed is never negative under a normal clock, a zero timeout starts a new session on every return from the background. That is a meaningful setting for an app that wants a new session per visit. Very large values simply mean the session effectively never expires while the process lives.

Changing the timeout at runtime needs a defined meaning. The check reads the timeout only in onActivityStarted, at the moment the started-activity count goes from 0 to 1. So a change made while the app is in the background still applies to the background period already under way, when the app next comes back. I will say this in the setter's comment and in the header, so nobody expects the change to cut a session short immediately. It never does, because the check runs only when the app returns to the foreground.

The log message currently prints the int literal 1800000. It will print the timeout actually used, a long, so the ">=" comparison shown in the log matches the decision made. With the default, the text is identical to today's except that the number is a boxed Long rather than an Integer. The logger takes the parts as separate arguments, so the printed digits do not change.

Two examples. Under the present lines, returning after 2,000,000 ms satisfies 2000000 >= 1800000, so a new session starts. Returning after 1,000,000 ms fails the comparison and the session is kept. Under the new lines, a tracker built with the one-argument constructor gives exactly the same two results. A tracker built with a 600,000 ms timeout starts a new session for the 1,000,000 ms return as well, since 1000000 >= 600000. A tracker built with 0 starts one even after a 5 ms flicker into the background.

Places that must change together: the header comment, which names the fixed value; the fields, which gain the constant and the setting; the constructor, which splits into the delegating form and the configurable form; the foreground check with its example comment and log arguments; and the accessors next to addSessionCallback. The example comment in the foreground check has to say it assumes the default timeout, or it becomes false for other configurations. The comment about construction running newSession before any callback is registered stays true, because the setter runs before that call.

A test should pin down several things. The one-argument constructor yields a timeout of 1800000. The two-argument constructor and the setter both throw for -1 and accept 0. A change made between the stop and start lifecycle calls decides the outcome of that return. The existing boundary must hold with a custom value as well: elapsed exactly equal to the timeout starts a new session, and one millisecond less does not. The test can drive this by stepping the started-activity count down to zero and back up, with the clock controlled so the elapsed value is known.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current session id and starts a new one at construction and when the app returns to
- * the foreground after at least 1,800,000 ms (30 minutes) in the background. Foreground and
+ * the foreground after at least the session timeout in the background. The timeout defaults to
+ * 1,800,000 ms (30 minutes), can be given at construction and can be changed later; a change
+ * applies from the next return to the foreground. Foreground and
  * background are detected by counting started minus stopped activities across the app; the time
  * the count dropped to zero is kept in backgroundedAt and cleared on return. Each new session gets
  * a fresh 16-character alphanumeric id and random value, and runs every registered callback.
@@ -29,10 +31,29 @@
 	 */
 	public Long backgroundedAt;
 	public double randomValue;
+	/**
+	 * Session timeout used when none is given at construction: 1,800,000 ms (30 minutes).
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT_MS = 1800000L;
+	/**
+	 * Background time in milliseconds from which a return to the foreground starts a new session.
+	 * Zero starts a new session on every return to the foreground.
+	 */
+	private long sessionTimeoutMs;
 	public final ArrayList<Function0<Unit>> sessionStartCallbacks;
 	
 	public SessionTracker(Application app) {
+		this(app, DEFAULT_SESSION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a tracker whose sessions end after sessionTimeoutMs milliseconds in the background.
+	 * Throws IllegalArgumentException if sessionTimeoutMs is negative.
+	 */
+	public SessionTracker(Application app, long sessionTimeoutMs) {
 		super();
+
+		setSessionTimeoutMs(sessionTimeoutMs);
 
 		sessionId = "";
 		
@@ -58,11 +79,13 @@
 					if (backgroundedAt != null) {
 						long elapsed = System.currentTimeMillis() - SessionTracker.getBackgroundedAt(SessionTracker.this);
 						
-						// Example: 2,000,000 ms away starts a new session; 1,000,000 ms keeps the
-						// current one.
-						if (elapsed >= 1800000L) {
+						long timeout = SessionTracker.this.getSessionTimeoutMs();
+						
+						// Example with the default timeout: 2,000,000 ms away starts a new session;
+						// 1,000,000 ms keeps the current one.
+						if (elapsed >= timeout) {
 							logger.logNotice(LogTags.tagFor(this),
-									"App remained in background for too long (", elapsed, " >= ", 1800000, "), start new session");
+									"App remained in background for too long (", elapsed, " >= ", timeout, "), start new session");
 							SessionTracker.startNewSession(SessionTracker.this);
 						}
 						// Cleared whether or not a new session started, so the next background
@@ -112,6 +135,21 @@
 		sessionStartCallbacks.add(callback);
 	}
 
+	public final long getSessionTimeoutMs() {
+		return sessionTimeoutMs;
+	}
+
+	/**
+	 * Changes the session timeout. It is read when the app returns to the foreground, so a change
+	 * also applies to a background period that is already under way.
+	 */
+	public final void setSessionTimeoutMs(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMs);
+		}
+		sessionTimeoutMs = timeoutMs;
+	}
+
 	public final String getSessionId() {
 		return sessionId;
 	}
